The Vibration action can only play a single pulse per request. A page that wants a double or triple buzz, for example to tell an error from a confirmation, has to send several requests and time them itself, which is unreliable.

Let the params carry an optional `count` of pulses and an optional `interval` in milliseconds of silence between them, with 100 ms as the default. Keep sequences short: one to five pulses, 50 to 1000 ms apart, with out-of-range values brought to the nearest limit. Requests without a count must behave as they do now.

The `Vibration` branch of `onAction` reads one value from the params, `type`, and hands it to `vibrate(level)`. That function ends by building an effect with `VibrationEffect.createOneShot(duration, strength)` and playing it. A one-shot effect is a single continuous buzz, so whatever else the params contain, one request always means one pulse. The level changes how long and how strong that pulse is, but never how many there are.

A caller who wants two quick buzzes therefore has to send two requests and put its own delay between them. That works badly, because each request has to travel through the router, so the real gap is the caller's delay plus whatever latency the trip adds. On Android a new vibration from the same app normally replaces the one in progress, so if the second request arrives early, the two pulses merge into one longer buzz. The success result does not help with the timing either, because it is resolved right after the vibrate request and not when the pulse ends.

The platform already has the right tool in `VibrationEffect.createWaveform`, which takes an array of timings and a parallel array of amplitudes. The whole sequence is handed to the vibrator once, and the gaps are timed by the system. I prefer this to looping over one-shot effects with a delay, because that would need a thread or a handler and would have to be interrupted separately. The header says that `cancel` stops any ongoing vibration, and a sequence submitted as one effect should keep that statement true.

I also considered the waveform's repeat index, which looks like the obvious way to repeat a pulse. It makes the pattern loop until something cancels it, and it has no way to express a number of repetitions. So I write every pulse out in the arrays and pass -1, which means the pattern plays once. Accepting raw timing arrays from the caller would be more flexible, but it would bypass the levels, which are how this action describes a pulse today.

For a single pulse I keep `createOneShot` with the same duration and strength. A one-slot waveform would probably feel identical, but there is no reason to send existing requests down a different path. With params of `{"type": 2}`, the present code plays 50 ms at amplitude 200. The new code reads a count of 1 by default, takes the early return in `createPulseEffect`, and builds the same one-shot effect from the same two numbers.

With params of `{"type": 2, "count": 3, "interval": 150}`, the present code ignores the last two keys and again plays one pulse of 50 ms. Under the new code there are 3 * 2 - 1 = 5 slots. The timings are 50, 150, 50, 150, 50 and the amplitudes are 200, 0, 200, 0, 200, so the sequence lasts 450 ms. Even slots are pulses and odd slots are gaps, and the sequence ends on a pulse, so there is no trailing silence.

Both new values need limits, because they come from the caller and a large count would keep the device buzzing for a long time. I clamp `count` to 1..5 and `interval` to 50..1000, in line with `level`, which is already clamped to 1..6 instead of being rejected. A count of 0 or -3 gives one pulse, and a count of 50 gives five. The lower limit on the interval matters as well, since with a gap of only a few milliseconds the motor would hardly stop and the pulses would blur together.

The public `vibrate(level)` has to stay callable as it is. I give it two trailing parameters with defaults, so a Kotlin call with only a level still compiles and still gets one pulse. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument method too. The route for this service is registered with `VibrationService.instance`, and nothing about that registration needs to change.

I read the two params with `optInt` and a default, the same way `type` is read. A missing key therefore falls back to one pulse and a 100 ms gap. The result is still resolved immediately, and with a sequence that difference is easier to notice: the longest gaps alone can add up to four seconds. I say so in the comment above `resolver.success`, and I update the header and the function's KDoc, which both describe a single vibration.

A test should pin down the effect that reaches the vibrator. The cases I care about are no `count`, which must yield the one-shot effect, and a count of 3 with an interval of 150, which must yield the five slots above. Counts of 0 and 50 and intervals of 0 and 5000 should check the clamping at both ends. An `interval` sent without a `count` should have no effect at all.

@@ -1,6 +1,7 @@
 /*
- * Handles the Vibration action. It reads an integer type from the JSON params, plays a single
- * vibration whose length and amplitude come from that level, and then resolves with "success". The
+ * Handles the Vibration action. It reads an integer type from the JSON params, and optionally a
+ * count and an interval in ms. It plays one or more pulses whose length and amplitude come from the
+ * type, used as a level, and then resolves with "success". The
  * companion keeps one shared, lazily created instance, and cancel stops any ongoing vibration.
  */
 package service
@@ -51,9 +52,11 @@
     }
 
     /**
-     * Vibrates once; [level] is clamped to 1..6 and mapped to a duration (ms) and amplitude.
+     * Plays [count] pulses with [interval] ms of silence between them. [level] is clamped to 1..6
+     * and mapped to the duration (ms) and amplitude of each pulse. By default it vibrates once.
      */
-    fun vibrate(level: Int) {
+    @JvmOverloads
+    fun vibrate(level: Int, count: Int = DEFAULT_COUNT, interval: Int = DEFAULT_INTERVAL) {
         val context = MainApp.instance
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
 
@@ -71,8 +74,30 @@
 
         if (!vibrator.hasVibrator()) return
 
-        val effect = VibrationEffect.createOneShot(duration, strength)
-        vibrator.vibrate(effect)
+        vibrator.vibrate(createPulseEffect(duration, strength, count, interval))
+    }
+
+    /**
+     * Builds a single effect for the whole sequence, so the system times the gaps. [count] is
+     * clamped to 1..MAX_COUNT and [interval] to MIN_INTERVAL..MAX_INTERVAL.
+     */
+    private fun createPulseEffect(
+        duration: Long,
+        strength: Int,
+        count: Int,
+        interval: Int
+    ): VibrationEffect {
+        val pulses = count.coerceIn(1, MAX_COUNT)
+        if (pulses == 1) {
+            return VibrationEffect.createOneShot(duration, strength)
+        }
+
+        // Even slots are pulses and odd slots are silent gaps, so the sequence ends on a pulse.
+        val gap = interval.coerceIn(MIN_INTERVAL, MAX_INTERVAL).toLong()
+        val slots = pulses * 2 - 1
+        val timings = LongArray(slots) { if (it % 2 == 0) duration else gap }
+        val amplitudes = IntArray(slots) { if (it % 2 == 0) strength else 0 }
+        return VibrationEffect.createWaveform(timings, amplitudes, NO_REPEAT)
     }
 
     /**
@@ -114,14 +139,19 @@
         when (action) {
             ACTION_VIBRATION -> {
                 // Params that are not an object fail with code -1. An absent type falls back to
-                // DEFAULT_SELECT, which is level 2, giving 50 ms at amplitude 200.
+                // DEFAULT_SELECT, which is level 2, giving 50 ms at amplitude 200. An absent count
+                // plays one pulse, and interval only matters for two pulses or more.
                 val ret = params.getJSONObject() ?: run {
                     resolver.fail(-1, "params error", "")
                     return
                 }
-                vibrate(ret.optInt("type", DEFAULT_SELECT))
-                // Success is reported right after the vibrate request, even when no vibrator
-                // exists and nothing plays.
+                vibrate(
+                    ret.optInt("type", DEFAULT_SELECT),
+                    ret.optInt("count", DEFAULT_COUNT),
+                    ret.optInt("interval", DEFAULT_INTERVAL)
+                )
+                // Success is reported right after the vibrate request, without waiting for the
+                // pulses to finish, and even when no vibrator exists and nothing plays.
                 resolver.success("success")
                 return
             }
@@ -132,6 +162,16 @@
         const val SERVICE_NAME = "VibrationService"
         const val ACTION_VIBRATION = "Vibration"
         const val DEFAULT_SELECT = 2
+        const val DEFAULT_COUNT = 1
+        const val MAX_COUNT = 5
+
+        // Silence between two pulses, in ms.
+        const val DEFAULT_INTERVAL = 100
+        const val MIN_INTERVAL = 50
+        const val MAX_INTERVAL = 1000
+
+        // Tells createWaveform to play the pattern once instead of looping it.
+        private const val NO_REPEAT = -1
 
         val instance by lazy { VibrationService() }
     }
